Rendering question and answer HTML is slower than it needs to be. Many list adapters call initWebView on every bind, and each call rebuilds the same sanitising whitelist from scratch. The content is also parsed twice: the cleaner produces a document, that document is turned back into a string, and the string is parsed again before the image styles are applied. Each bind should parse the content only once and reuse a whitelist that never changes. Sanitising and the rendered result must stay exactly as they are: the same tags, attributes, image sizing and font size.

Both getNewContent overloads build their result the same way. They call cleanHtml, which creates a fresh Whitelist.relaxed() and extends it with span and font tags, style and class on every tag, the font attributes and the data: protocol for img src. It then calls Jsoup.clean. Inside jsoup, clean parses the input as a body fragment, copies the allowed nodes into a new shell document and returns that document's body html as a string. getNewContent then passes the string to Jsoup.parse, which builds another html/head/body document, and only then styles the img elements and serialises the result.

This path runs often. The program calls initWebView from many adapters, including the answering, ballot, test and card detail adapters. Those run on every bind of a list item, on the UI thread. So each visible row pays for two full HTML parses, one extra serialisation, and the construction of a whitelist made of several hash maps and sets. The second parse does no useful work. The cleaner has already produced a Document with exactly the html/head/body shape that getNewContent needs.

My plan has two parts. The whitelist becomes a single static final org.jsoup.safety.Cleaner, built once from the same relaxed() chain. cleanHtml then returns a Document instead of a String: it calls Jsoup.parseBodyFragment on the input, with null treated as "", and hands that to the shared Cleaner's clean method. This mirrors what Jsoup.clean does internally, down to the empty base URI, so the sanitising decisions stay the same. Relative img sources are still dropped, http, https and data: sources are still kept, and script or other disallowed tags still disappear. Both overloads then work directly on the returned document.

I also considered the smaller change of only caching the Whitelist and keeping Jsoup.clean. That removes the construction cost but keeps the serialise-and-reparse round trip, which is the larger cost for long question bodies. I also considered keeping cleanHtml's String return and parsing once inside it. But cleanHtml is private and only getNewContent uses it, so returning the Document is the direct shape and needs no change outside this class. The public signatures of initWebView and getNewContent stay the same, so every call site compiles and receives HTML as it does now.

Sharing one Cleaner is safe here. A Cleaner holds only its whitelist, and each clean call creates its own visitor and output document. The whitelist is never changed after it is built, and these calls come from the UI thread anyway.

Some comments have to change. The comment in the first getNewContent says Jsoup.parse wraps the cleaned fragment, which will no longer be true. It should say the cleaned document already carries the html/head/body wrapper. In the textSize overload, the comment about the body style mentions "the body element that parse created". It should refer to the body of the cleaned document instead. The point it makes still holds: the style is set after cleaning, so the whitelist cannot strip it. The description above cleanHtml should mention the shared cleaner and the Document result.

An example. Take a body of a paragraph followed by an img with a data:image/png;base64 source, an empty title and textSize "18". Today the fragment is parsed, cleaned and serialised to roughly a p element and an img element separated by a newline. That string is parsed again, the img gets width, height, max-height, max-width and style attributes, the body gets "font-size:18px", and the document is printed. With the new code, the fragment is parsed and cleaned once, and the same attributes land on the same img and body elements before printing. A null body gives an empty cleaned document either way, and getNewContent returns just the empty html/head/body shell with the body style. The element tree and attributes match. At most, the pretty-printed whitespace that jsoup puts between block-level tags can differ, and the WebView does not render that.

A test should compare getNewContent output for a handful of bodies using the element structure, not raw text. It should check that a script tag is stripped, that a relative img src loses its src while an https or data: src keeps it, and that every img carries the inline style. It should also check that the body style equals "font-size:" plus textSize plus "px", and that a null body and an empty title produce a valid document.

@@ -23,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -33,6 +34,16 @@
  */
 
 public class WebBigImageUtil {
+	/**
+	 * Built once and shared: the whitelist never changes, and rebuilding it on every call is
+	 * wasted work when adapters bind many items.
+	 */
+	private static final Cleaner CLEANER = new Cleaner(Whitelist.relaxed()
+			.addTags("span", "font")
+			.addAttributes(":all", "style", "class")
+			.addAttributes("font", "color", "size", "face")
+			.addProtocols("img", "src", "data"));
+
 	/**
 	 * 初始化WebView img标签按照布局设置 1.避免html图片过大改变了正常的布局 2.点击图片便可显示大图
 	 * 
@@ -143,9 +154,9 @@
 			title = "<span style='color:#009cff'>" + title + "</span>";
 			htmlContent = title + htmlContent;
 		}
-		// Jsoup.parse wraps the cleaned fragment in a full html/head/body document, and toString
-		// returns that whole document.
-		Document doc = Jsoup.parse(cleanHtml(htmlContent));
+		// cleanHtml returns the cleaned fragment already wrapped in a full html/head/body
+		// document, and toString returns that whole document.
+		Document doc = cleanHtml(htmlContent);
 		Elements elements = doc.getElementsByTag("img");
 		for (Element element : elements) {
 			element.attr("width", "auto").attr("height", "auto");
@@ -158,16 +169,13 @@
 		return doc.toString();
 	}
 
-	private static String cleanHtml(String html) {
-		// Starts from the relaxed whitelist and also allows span and font tags, style and class on
-		// every tag, font color, size and face, and data: URIs in img src. Anything else is
-		// removed, and null input is treated as "".
-		Whitelist whitelist = Whitelist.relaxed()
-				.addTags("span", "font")
-				.addAttributes(":all", "style", "class")
-				.addAttributes("font", "color", "size", "face")
-				.addProtocols("img", "src", "data");
-		return Jsoup.clean(html == null ? "" : html, whitelist);
+	private static Document cleanHtml(String html) {
+		// Uses the shared CLEANER: the relaxed whitelist plus span and font tags, style and class
+		// on every tag, font color, size and face, and data: URIs in img src. Anything else is
+		// removed, and null input is treated as "". The cleaned document is returned as is, so
+		// callers work on it without serializing and parsing it a second time.
+		Document dirty = Jsoup.parseBodyFragment(html == null ? "" : html);
+		return CLEANER.clean(dirty);
 	}
 
 	public static String getNewContent(String title, String htmlContent,
@@ -176,7 +184,7 @@
 			title = "<span style='color:#009cff'>" + title + "</span>";
 			htmlContent = title + htmlContent;
 		}
-		Document doc = Jsoup.parse(cleanHtml(htmlContent));
+		Document doc = cleanHtml(htmlContent);
 		Elements elements = doc.getElementsByTag("img");
 		for (Element element : elements) {
 			element.attr("width", "auto").attr("height", "auto");
@@ -185,8 +193,8 @@
 					"width: auto; height: auto; max-height:150;max-width:30%;");
 		}
 
-		// This is set after cleaning, on the body element that parse created, so the whitelist
-		// cannot remove it. For example, textSize "18" gives "font-size:18px".
+		// This is set after cleaning, on the body element of the cleaned document, so the
+		// whitelist cannot remove it. For example, textSize "18" gives "font-size:18px".
 		doc.body().attr("style", "font-size:" + textSize + "px");
 		return doc.toString();
 	}
